InternetState already works out whether the active network is Wi-Fi, mobile or none on every connectivity broadcast, then throws that answer away. Callers can only ask whether the last check passed. They should also be able to read the latest network type, for example to hold back heavy downloads on mobile data.

Each connectivity broadcast goes through getConnectivityStatus to a local code: TYPE_NOT_CONNECTED 0, TYPE_WIFI 1 or TYPE_MOBILE 2. notifyConnectionStateChanged hands that code to stateListener, which pushes it into internetStateChanged. From there it is throttled, de-duplicated and only used to trigger "internet_check". The code itself never reaches callers. getState returns the boolean from the check, so an owner such as AdInstance cannot tell Wi-Fi from mobile, even though the class already has exactly that information.

The simplest fix is to remember the raw code in notifyConnectionStateChanged, before it enters the Rx pipeline, and expose it through a getter plus an isOnWifi convenience. I do not read it from the throttled stream. There a wifi broadcast followed by a mobile one within 500 ms still ends with mobile, but the value would lag by up to half a second and would be skipped entirely by distinctUntilChanged for repeats. A plain field gives the latest broadcast at once. The field is volatile because onReceive runs on the main thread while getters may be called from anywhere. For callers to compare against the codes, the constants have to become public. Widening them from private is compatible with existing code.

Before any broadcast has arrived, reporting 0 would falsely claim "not connected", so I add TYPE_UNKNOWN as -1 and use it as the initial value. The receiver is registered on the constructing Activity right away, and CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration, so the unknown window should be short. After onStop unregisters the receiver, the field keeps the last seen type until the next start. The Javadoc says the value comes from broadcasts, not from a confirmed check, and it extends the comment over the codes to cover TYPE_UNKNOWN. getState, the subjects and the published check are unchanged.

Example values a test should pin down:
- Freshly constructed, with no broadcast yet: getConnectionType returns -1 and isOnWifi is false.
- A Wi-Fi broadcast and then a mobile broadcast inside 500 ms: today there is nothing to read. Afterwards getConnectionType returns 2 immediately and isOnWifi is false. Exactly one internet_check is still published for that window.

@@ -38,13 +38,17 @@
 
 	/**
 	 * Local codes assigned in getConnectivityStatus, not Android's network type constants.
+	 * TYPE_UNKNOWN is reported by getConnectionType until the first broadcast arrives.
 	 */
-	private static final int TYPE_NOT_CONNECTED = 0;
+	public static final int TYPE_UNKNOWN = -1;
+	public static final int TYPE_NOT_CONNECTED = 0;
 
-	private static final int TYPE_WIFI = 1;
-	private static final int TYPE_MOBILE = 2;
+	public static final int TYPE_WIFI = 1;
+	public static final int TYPE_MOBILE = 2;
 
 	private final BroadcastReceiver receiver;
+
+	private volatile int connectionType = TYPE_UNKNOWN;
 
 	private PublishSubject<Integer> internetStateChanged = PublishSubject.create();
 	/**
@@ -131,7 +135,20 @@
 	}
 
 	private void notifyConnectionStateChanged(int state) {
+		connectionType = state;
 		stateListener.onConnectionStateChanged(state);
+	}
+
+	/**
+	 * Latest network type seen in a connectivity broadcast, one of the TYPE_ codes. Unlike
+	 * getState, this is not confirmed by an internet check.
+	 */
+	public int getConnectionType() {
+		return connectionType;
+	}
+
+	public boolean isOnWifi() {
+		return connectionType == TYPE_WIFI;
 	}
 
 	private void registerReceiver(Context context) {
